The day/night settings screen forgets what the user has done whenever it is recreated, for example on rotation. The strip colours the user picks and the check boxes the user toggles snap back to the values the screen was first opened with. Pressing Back afterwards returns those stale values to the caller, so the user's choices are silently lost. The screen should keep the user's current choices across a recreation and seed from the launch extras only on a fresh start. The result returned on Back should reflect what the user last chose.

Right now onCreate seeds everything from the launch intent and nothing else. The three check boxes get setChecked with intent.getBooleanExtra(key, false). The two colour fields get intent.getIntExtra with the COLOR_*_DEFAULT integer resources as fallback, and the pickers are then set to those fields. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. When the activity is recreated after rotation or after the process is reclaimed in the background, getIntent() returns the same launch intent. Every value is therefore reseeded from the extras the screen was opened with.

The colours are the clearest case. The only place a picked colour lives is nightStripColor or dayStripColor, which the change listeners update. onBackPressed reads the colours from those fields, not from the pickers. Say the screen is opened with a night colour C in the extras, and the user picks X so the listener stores X. If the user then rotates, the new instance assigns C to nightStripColor again and calls setColor(C), and Back hands C to the caller. Even if the picker preference restored some state of its own, the field would still hold C, so the caller gets C either way.

The check boxes behave the same way. Say showNightStrip arrives as false and the user ticks it. On recreation onCreate calls setChecked(false) again, and the box is cleared before the user sees the screen. onBackPressed reads the boxes off the screen, so it reports false. I am not relying on the preference hierarchy restoring its own state here. A persistent CheckBoxPreference does not save its checked state into the instance bundle, and an explicit setChecked in onCreate is the value the user ends up seeing.

The fix is to save the five values the result is built from in onSaveInstanceState. onCreate should then prefer them over the extras when it has a saved bundle. I save them under the same KEY_PREF_* strings that already name the preferences and the extras. That keeps one key per value and makes the save side mirror onBackPressed almost line for line. The boxes are read off the screen, and the colours come from the fields, which are the single source of truth for colours.

Another idea would be to lean on SharedPreferences, since the check boxes may well persist there. I reject it because the screen's contract is extras in, extras out. The colours are deliberately kept in fields, and the persisted values could belong to another widget's configuration. I also reject the idea of reading the pickers' own state back after recreation. The file already treats the listener-fed fields as authoritative, and saving those fields directly avoids any question about what the picker library restores.

To keep onCreate readable, I put the choice between saved state and extras in two small private helpers. readChecked takes the bundle, the intent and the key. readColor also takes the default resource id, so the fallback still comes from the integer resources as the existing comment says. Each helper uses the saved value only when the bundle is non-null and actually contains the key, and otherwise falls back to the extra. This means a bundle without our keys behaves exactly like a fresh launch, so a missing boolean still leaves its box unchecked. The helpers are private and nothing outside the class changes. The KEY_PREF_* constants, the result extras and RESULT_OK on every Back all stay as they are, and the caller that launches this activity with an explicit intent sees no difference on a normal run.

There are a few edge cases. On a fresh start savedInstanceState is null, so every value comes from the intent exactly as today. That covers the first-open case and the test that opens this screen as a child. After recreation the saved values win even when they equal the extras, which is harmless. The keys cannot clash with anything the framework puts in the bundle, because those keys are the preference names. onSaveInstanceState calls super first so the activity and preference hierarchy still save their own state.

Two worked examples show the effect. Start with showNightStrip=false and nightStripColor=C in the extras. The user ticks the box, picks X and rotates. Today the rebuilt screen shows the box unticked and colour C, and Back returns false and C. With the new lines the bundle holds true and X, the rebuilt screen shows them, and Back returns true and X. Now take a launch with no colour extras at all that is never recreated. Both versions seed from COLOR_NIGHT_DEFAULT and COLOR_DAY_DEFAULT, and nothing changes.

The class header and the dayStripColor field comment both say the values are seeded from the launch intent alone. I correct them to mention the saved state, so the comments match the new behaviour. The comments in onCreate about a missing extra and the resource fallback get the same small adjustment.

A test should pin down the round trip. It should launch with known extras, change a check box and a colour through the listener, and recreate the activity. It should then assert that the preferences on screen and the extras produced by onBackPressed carry the changed values, not the original extras. A second case should confirm that a fresh launch still honours the extras and the resource defaults.

@@ -1,6 +1,7 @@
 /*
  * Edits the chart's day and night strip settings on a legacy preference screen. onCreate loads the
- * screen XML, then seeds three check boxes and two colour pickers from the launch intent.
+ * screen XML, then seeds three check boxes and two colour pickers from the saved instance state
+ * when the activity is being recreated, and from the launch intent otherwise.
  * onBackPressed packs the current state into a result intent. The check boxes are read straight
  * off the screen at that point. The colours travel through the two int fields instead: they are
  * filled from the extras or the integer resources, and updated by the pickers' change listeners.
@@ -35,8 +36,8 @@
     // The pickers report a new colour only through their change listener.
     private int nightStripColor;
     /**
-     * Seeded in onCreate from the extras, or from the COLOR_*_DEFAULT integer resources when an
-     * extra is absent.
+     * Seeded in onCreate from the saved state after a recreation, otherwise from the extras, or from
+     * the COLOR_*_DEFAULT integer resources when an extra is absent.
      */
     private int dayStripColor;
 
@@ -56,6 +57,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent again, so without this the boxes and colours
+        // the user set would be reseeded from the original extras. The values saved here are the
+        // same ones onBackPressed returns, under the same keys.
+        outState.putBoolean(KEY_PREF_DAYNIGHT, ((CheckBoxPreference) findPreference(KEY_PREF_DAYNIGHT)).isChecked());
+        outState.putBoolean(KEY_PREF_NIGHTSTRIP, ((CheckBoxPreference) findPreference(KEY_PREF_NIGHTSTRIP)).isChecked());
+        outState.putInt(KEY_PREF_NIGHTCOLOR, nightStripColor);
+        outState.putBoolean(KEY_PREF_DAYSTRIP, ((CheckBoxPreference) findPreference(KEY_PREF_DAYSTRIP)).isChecked());
+        outState.putInt(KEY_PREF_DAYCOLOR, dayStripColor);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,16 @@
         // the preferences.
         addPreferencesFromResource(R.xml.widget_config_daynight_preferences);
 
-        // A missing boolean extra leaves its box unchecked.
+        // After a recreation the saved state wins over the extras, which still hold the values the
+        // screen was first opened with. A missing boolean leaves its box unchecked.
         Intent intent = getIntent();
-        ((CheckBoxPreference) findPreference(KEY_PREF_DAYNIGHT)).setChecked(intent.getBooleanExtra(KEY_PREF_DAYNIGHT, false));
-        ((CheckBoxPreference) findPreference(KEY_PREF_NIGHTSTRIP)).setChecked(intent.getBooleanExtra(KEY_PREF_NIGHTSTRIP, false));
-        ((CheckBoxPreference) findPreference(KEY_PREF_DAYSTRIP)).setChecked(intent.getBooleanExtra(KEY_PREF_DAYSTRIP, false));
-        // A colour without an extra falls back to an integer resource, so its default lives in
-        // resources rather than here.
-        nightStripColor = intent.getIntExtra(KEY_PREF_NIGHTCOLOR, getResources().getInteger(R.integer.COLOR_NIGHT_DEFAULT));
-        dayStripColor = intent.getIntExtra(KEY_PREF_DAYCOLOR, getResources().getInteger(R.integer.COLOR_DAY_DEFAULT));
+        ((CheckBoxPreference) findPreference(KEY_PREF_DAYNIGHT)).setChecked(readChecked(savedInstanceState, intent, KEY_PREF_DAYNIGHT));
+        ((CheckBoxPreference) findPreference(KEY_PREF_NIGHTSTRIP)).setChecked(readChecked(savedInstanceState, intent, KEY_PREF_NIGHTSTRIP));
+        ((CheckBoxPreference) findPreference(KEY_PREF_DAYSTRIP)).setChecked(readChecked(savedInstanceState, intent, KEY_PREF_DAYSTRIP));
+        // A colour without a saved value or an extra falls back to an integer resource, so its
+        // default lives in resources rather than here.
+        nightStripColor = readColor(savedInstanceState, intent, KEY_PREF_NIGHTCOLOR, R.integer.COLOR_NIGHT_DEFAULT);
+        dayStripColor = readColor(savedInstanceState, intent, KEY_PREF_DAYCOLOR, R.integer.COLOR_DAY_DEFAULT);
 
         ColorPickerPreference nightColorPref = (ColorPickerPreference) findPreference(KEY_PREF_NIGHTCOLOR);
         // The picker shows the same value the field holds, so an untouched picker hands back its
@@ -100,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Reads a check box state from the saved state when it holds the key, and from the launch
+     * extras otherwise; a value found in neither leaves the box unchecked.
+     */
+    private static boolean readChecked(Bundle savedInstanceState, Intent intent, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key, false);
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Reads a colour from the saved state when it holds the key, and from the launch extras
+     * otherwise, falling back to the given integer resource.
+     */
+    private int readColor(Bundle savedInstanceState, Intent intent, String key, int defaultResId) {
+        int defaultColor = getResources().getInteger(defaultResId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, defaultColor);
+        }
+        return intent.getIntExtra(key, defaultColor);
+    }
 }
